The auto-signed claim list only displays records. Tapping a row does nothing, and the adapter gives its owner no way to learn which record the user picked. That makes it a dead end for a screen whose purpose is reviewing and claiming weigh-ins.

The owning fragment should be able to register a callback that receives the tapped row's auto-sign record and its current position in the list. Without a registered callback, rows should behave as they do now. The callback must be able to be registered before or after the items are bound.

Right now `bindItem` unwraps each `ICAFRvCommonInfo` into an `ICAFAutoSign` and fills the reused `ICMScaleItemDataClaimAutoSignedLayout` with that record's values: date, time, weight, unit, name, avatar, the main-user mark and the divider line. That is all it does. Nothing in the adapter reacts to a tap. The owning fragment creates the adapter and sets `muid`, `unitWeight` and `userMap` as public fields, but the adapter has no matching way to report a choice back. The record behind a row is only unwrapped inside `bindItem`, so the fragment cannot rebuild it from outside without duplicating the adapter's list handling. For a claim screen that is the obvious gap.

I want a small callback interface nested in the adapter, together with a setter the fragment can call. The callback receives the `ICAFAutoSign` itself rather than the wrapper, because the record is what the fragment cares about. It also receives the position, for when the fragment wants to update the list afterwards. I keep the existing public fields as they are, so the fragment's current assignments compile and behave exactly as before. The listener is a private field behind a setter and getter rather than another public field. That is deliberate: the interface type is new, and a setter leaves room to change how it is stored later.

The click handler goes on `itemLayout`, the custom child of `rl_root`. The adapter already owns that view and reuses it across binds. Each bind calls `setOnClickListener` again, which replaces the handler left over from the previous record on a recycled holder. Stale taps therefore cannot reach an old record. The handler is installed only after the `dateText == null` early return. A layout that never inflated its children gets no handler, which matches the fact that it shows nothing.

There is a subtle choice about when to read the listener. If the handler captured the listener at bind time, a fragment that calls the setter after the first layout pass would see no taps until something forced a rebind. I could call `notifyDataSetChanged` from the setter, but nothing in this class uses that path, and rebinding every row just to swap a callback is wasteful. So the handler reads `onAutoSignClickListener` when the tap happens and simply returns when it is null. That also covers clearing the listener by passing null.

Position needs the same care. The `position` parameter is only right for the moment of the bind. If the fragment removes or inserts an item and notifies only that range, rows below keep their old handlers with outdated positions. So I make `rvCommonInfo` and `autoSign` final and capture them. At tap time the handler asks `items.indexOf(rvCommonInfo)` for the current index. If the wrapper is no longer in the list, the result is negative and the tap is ignored, because reporting a record that is no longer shown would be misleading. `indexOf` relies on `equals`. The wrappers probably use identity equality, so two rows with identical data still resolve to their own index, but that is worth checking in `ICAFRvCommonInfo`.

Take a list of three wrappers where the user taps the second row. Today nothing happens. With the change, the registered callback receives that row's `ICAFAutoSign` and the position 1. Now suppose the first wrapper is removed and only that removal is notified, so the second row is not rebound. Its handler still holds the wrapper, `indexOf` now yields 0, and the callback gets 0 instead of the stale 1. If no listener was ever set, the same tap returns immediately and nothing changes for the user.

Nothing else in the row changes. The texts, the avatar load, the main-user visibility and the divider rule all keep their current values. The header comment of the class describes what each row hosts, so I extend it to say where taps go and that they are ignored without a listener. The rest of its description stays true. No import is needed, because `View` is already imported and the interface is nested.

A test should bind a few rows and perform a click on one layout. It should assert that the callback got the same `ICAFAutoSign` instance and the expected index. It should also register the listener only after binding and confirm the tap still arrives. It should remove an earlier item without rebinding and check the reported index shifts down. Finally, it should click with no listener and confirm nothing throws.

@@ -3,7 +3,9 @@
  * from the wrapper's view type. The owning fragment sets muid, unitWeight and userMap before it
  * hands over items. bindItem reads those fields to mark the main user's row, format the weight and
  * look up the name and avatar. Each row hosts one ICMScaleItemDataClaimAutoSignedLayout, which is
- * created on the first bind and reused after that.
+ * created on the first bind and reused after that. A tap on a row is handed to the listener set
+ * through setOnAutoSignClickListener, with the row's record and its current position; while no
+ * listener is set, taps are ignored.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -35,8 +37,26 @@
     public long muid;
     public int unitWeight = 0;
 
+    /**
+     * Receives the auto-sign record behind a tapped row and that row's position in the items at
+     * the moment of the tap.
+     */
+    public interface OnAutoSignClickListener {
+        void onAutoSignClick(ICAFAutoSign autoSign, int position);
+    }
+
+    private OnAutoSignClickListener onAutoSignClickListener;
+
     public ICAFScaleDataClaimAutoSignedAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    public void setOnAutoSignClickListener(OnAutoSignClickListener listener) {
+        this.onAutoSignClickListener = listener;
+    }
+
+    public OnAutoSignClickListener getOnAutoSignClickListener() {
+        return onAutoSignClickListener;
     }
 
     @Override
@@ -64,8 +84,8 @@
 
     @Override
     public final void bindItem(RecyclerHolder holder, Object item, int position) {
-        ICAFRvCommonInfo rvCommonInfo = (ICAFRvCommonInfo) item;
-        ICAFAutoSign autoSign = (ICAFAutoSign) rvCommonInfo.getData();
+        final ICAFRvCommonInfo rvCommonInfo = (ICAFRvCommonInfo) item;
+        final ICAFAutoSign autoSign = (ICAFAutoSign) rvCommonInfo.getData();
         int itemCount = items.size();
         boolean isLast = position == itemCount - 1;
         boolean isMainUser = autoSign.getUid() == muid;
@@ -113,6 +133,23 @@
         // 如果是最后一个数据，要隐藏掉line！！！！
         itemLayout.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
+        // The listener is read at tap time, so one set after binding still gets taps, and the
+        // position is looked up again so inserts or removals since this bind do not shift it.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAutoSignClickListener listener = onAutoSignClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = items.indexOf(rvCommonInfo);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onAutoSignClick(autoSign, currentPosition);
+            }
+        });
+
     }
 
     @Override
